The landing screen treats every creation of the activity as a fresh launch. When it is recreated, for example after rotation or after the system reclaimed it while the profile-completion screen sat on top, it shows the conflict or removal alert again. It can also reopen profile completion, so Back never settles on the landing buttons.

In the other direction, if the already-open landing screen is handed a new launching intent, the account flags in it are ignored.

Each launching intent should be handled exactly once, when it is delivered, and never again just because the activity was rebuilt.

Right now all of the launch decisions sit at the end of onCreate. The code reads the account_conflict and account_removed extras from getIntent() and shows the matching alert. If neither is set, it calls routeActivity, which looks up the stored LoginUser. That method starts Perfect_data_Activity when the acspider id is null, or starts MainsActivity and finishes when the id is present. None of this looks at savedInstanceState, so it runs on every creation, not once per delivered intent.

The cause is that onCreate runs again whenever Android rebuilds the activity, and it receives the same launching intent each time. Take a stored user with a phone number and a null acspider id. Today the first creation starts Perfect_data_Activity and deliberately keeps this activity open underneath, so Back returns here. If the landing activity is destroyed in the background and then restored, onCreate runs again with a non-null savedInstanceState. It calls routeActivity again and pushes a second Perfect_data_Activity on top. The user presses Back expecting the landing buttons and gets profile completion again. The same happens on rotation while the landing screen is visible. With an intent carrying account_conflict set to true, rotating the device today shows the conflict alert a second time, because the extra is still on the intent.

The second gap is the reverse. The IM service builds an Intent for Main_Activity, probably to report a conflict or removal. Whether an existing instance is reused depends on flags and launch mode set elsewhere, which I would still have to check. If an instance is reused, the new intent arrives through onNewIntent, which this class does not override. getIntent() keeps returning the old intent, and the alert is never shown.

My plan is to move the flag check and routing out of onCreate into a private handleLaunchIntent(Intent) that takes the intent as a parameter instead of reading getIntent(). A boolean field, _launchHandled, records that the current intent has been dealt with. It is written to the saved state in onSaveInstanceState under a private key and read back in onCreate. onCreate calls handleLaunchIntent only when there was no saved state or the saved flag is false.

onNewIntent calls setIntent so later getIntent() calls see the fresh extras. It then calls handleLaunchIntent directly, because a newly delivered intent is by definition unhandled. The ordering comment moves along with the checks. Conflict still wins over removal, and neither alert case routes.

I considered other ways to do this. Simply skipping everything when savedInstanceState is non-null would cover rotation and restore. However, a freshly created instance always has a null bundle anyway, so the saved boolean costs a constant, a field and an onSaveInstanceState override more and states the intent more clearly. Stripping the extras off the intent with removeExtra after use is another option. It would stop the alert from repeating, but it would not stop routeActivity from running again, since routing depends on stored user data rather than on any extra.

Tying the decision to intent delivery through a flag covers both paths with one rule. I also keep routeActivity itself unchanged. Its behaviour for a single call is right; only how often it is called is wrong. Its comment about the activity staying open gains a sentence saying a recreated instance does not route again.

There is one edge case I accept. showAlertDialog most likely shows an unmanaged dialog, which is dismissed when the activity is rebuilt. With the new rule, a user who rotates while the conflict alert is open loses that alert and does not see it again. Re-showing it would need a separate piece of saved state, and I judge losing a dismissed-by-rotation alert better than duplicating it.

A delivered intent with no flags now routes from onNewIntent as well. For a stored user with an acspider id, that starts MainsActivity and finishes, exactly as a cold launch would. The onNewIntent override is protected, matching Activity; if BaseActivity overrides it with wider visibility, that still has to be checked. Callers are unaffected: the IM service still builds a plain Intent with the same extra names, and the texts, checks and their order are identical.

A test should pin down four cases. First, creating the activity with account_conflict true shows the alert once, and recreating it with the saved bundle shows nothing. Second, with a stored user whose acspider id is null, recreation starts no second Perfect_data_Activity. Third, delivering a new intent with account_removed true to a live instance shows the removal alert. Fourth, a cold start with no flags and a user with an id still opens MainsActivity and finishes.

@@ -23,6 +23,9 @@
 	private Button _login;
 	private Button _register;
 	private MyOnclick _myonclick;
+	private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+	// True once the current launching intent has shown its alert or been routed.
+	private boolean _launchHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,36 @@
 		_login.setOnClickListener(_myonclick);
 		_register.setOnClickListener(_myonclick);
 		
+		// A recreated activity (rotation, or restore after being reclaimed) already handled its
+		// launching intent, so the alert and the automatic routing are not repeated.
+		_launchHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		if (!_launchHandled) {
+			handleLaunchIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused landing screen receives the new flags here instead of in onCreate.
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, _launchHandled);
+	}
+
+	private void handleLaunchIntent(Intent intent) {
+		_launchHandled = true;
 		// The flags are checked in this order, so when both are set only the conflict alert shows,
 		// and neither alert case routes automatically.
-		if (getIntent().getBooleanExtra("account_conflict", false)) {
+		if (intent.getBooleanExtra("account_conflict", false)) {
 			showAlertDialog(getString(R.string.account_conflict));
-		} else if (getIntent().getBooleanExtra("account_removed", false)) {
+		} else if (intent.getBooleanExtra("account_removed", false)) {
 			showAlertDialog(getString(R.string.account_removed));
 		} else {
 			routeActivity();
@@ -56,6 +84,7 @@
 		if (user != null) {
 			// A stored user without an acspider id still needs profile completion. This activity
 			// stays open then, so Back returns here, while the main-screen branch finishes it.
+			// A recreated instance does not route again, so Back keeps landing on these buttons.
 			if (user.getAcspideruserid() == null) {
 				Intent intent = new Intent(this, Perfect_data_Activity.class);
 				intent.putExtra("tphone", user.getPhone());
